The wake state kept in MMKV can go wrong without any trace. If the store does not open, or MMKV rejects a write, nothing is logged and the lifecycle callbacks carry on with outdated values. If onAppAwake throws, isAppAwake stays true in the store, so a later resume is treated as a wake. An unmatched pause also pushes isShownCount below zero. Please log failures to open the store or save a value, have isAppAwake reset even when onAppAwake throws, and log an unmatched pause while keeping the count at zero. Exceptions from onAppAwake must still propagate.

This class keeps three values in MMKV: isAppAwake, nextResumedIsAwake and isShownCount. All three setters go through mmkv with a safe call, so a store that fails to open turns every write into a no-op and every read into the default, false or 0. Nothing is logged about it. Whoever reads the log sees a count that never moves and gets no hint why.

A rejected write is just as quiet. The setters use putBoolean and putInt, which return the editor and therefore say nothing about whether the value was saved. The consequences depend on the value. If isAppAwake = true is lost, the following isAppAwake == true check reads the old false and the wake is missed. If the reset to false is lost, the next resume calls onAppAwake again.

MMKV also offers encode for the same types, and it returns a Boolean. As far as I know, putBoolean and putInt are thin wrappers over the same native write, so the keys and the stored format stay as they are, which matters because existing installs already hold these values. I switch the three setters to encode and pass the result to one small helper, logIfNotSaved, which logs the key and value when the result is false. That is better than three copies of the same check. A null passed to isAppAwake still leaves the stored flag alone.

The helper receives a Boolean?, because the safe call yields null when there is no store. I treat null as already reported: the lazy block logs once when the store comes back null, and lazy keeps that null, so the message is not repeated for every write. I declare the property as MMKV? explicitly, so the null check holds whether or not the library's signature is annotated. I do not throw in either case. These are lifecycle callbacks, and losing a counter is no reason to stop the app.

The second weakness is in the resume handler. It calls onAppAwake(activity) and only then sets isAppAwake to false. The method is open and MyApplication supplies its own subclass, so arbitrary code can run there. If it throws, the reset is skipped. Since the flag lives in MMKV and not in memory, the true value survives the crash, and after a restart the first resume calls onAppAwake whatever the checks decide.

A try with finally around the callback fixes this while the exception keeps propagating. Catching and logging it would hide bugs in the subclass, so I decide against that. Resetting the flag before the callback would also work, but a subclass that reads isAppAwake inside onAppAwake sees true today, and finally preserves that. One thing finally does not repair is isShownCount: the increment happens before the callback, so a crash there still leaves the count one too high, as any crash during a shown activity does.

The third weakness is the plain isShownCount -= 1 on pause. It relies on every pause having a counted resume, and that pairing breaks when the increment could not be saved or when the count is reset while an activity is resumed. Take a stored count of 0 and a pausing activity. The present line stores -1, and the next resume only brings it back to 0, although one activity is then on screen. hasShownCount probably asks whether the count is above zero, so a further resume could be mistaken for a wake.

With the new code the same pause computes remaining as -1, logs it with the activity name, and stores 0. The next resume then gives 1, which is correct. For a normal pause with a count of 2, remaining is 1 and exactly that is stored, as before. A negative count left behind by earlier runs also heals: a stored -3 becomes -2 on resume, and the following pause computes -3 and stores 0. If the store never opened, every read is 0, so each pause logs the anomaly as well. That is noisy but consistent with the opening message.

A silent coerceAtLeast(0) would be shorter, but it would hide the very mismatch that someone investigating a missed or extra wake needs to see. I keep logD for all messages, because it is what these callbacks already use and I know of no other log level here for certain. The messages stay in Chinese like the existing one about the app being woken.

Tests should pin down the stored state and not the wording. One case uses a subclass whose onAppAwake throws, and asserts that the exception reaches the caller and that isAppAwake is false afterwards. Another pauses at count 0 and expects 0, then resumes and expects 1. A third pauses at 2 and expects 1. A rejected write is harder to provoke and would probably need a mocked MMKV whose encode returns false. There it is enough to check that the setter returns normally.

@@ -18,29 +18,48 @@
 open class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     //跨进程的MMKV实例
-    private val mmkv by lazy { MMKV.mmkvWithID("EmptyActivityLifecycleCallbacks", MMKV.MULTI_PROCESS_MODE) }
+    private val mmkv: MMKV? by lazy {
+        val store: MMKV? = MMKV.mmkvWithID("EmptyActivityLifecycleCallbacks", MMKV.MULTI_PROCESS_MODE)
+        if (store == null) {
+            // Without a store every read below returns its default and every write is dropped.
+            "MMKV打开失败 , 展示数量和唤起状态不会被记录".logD()
+        }
+        store
+    }
 
     //表示打开app的模式，全局唯一
     var isAppAwake: Boolean?
         get() = mmkv?.getBoolean("isAppAwake", false)
         set(value: Boolean?) {
             // A null value is ignored and leaves the stored flag unchanged.
-            value?.let { mmkv?.putBoolean("isAppAwake", it) }
+            value?.let { logIfNotSaved("isAppAwake", it, mmkv?.encode("isAppAwake", it)) }
         }
 
     //表示执行下一个界面[onActivityResumed()]的时候,需不需要改变[isAppAwake]的值
     var nextResumedIsAwake: Boolean
         get() = mmkv?.getBoolean("nextResumedIsAwake", false) ?: false
         set(value: Boolean) {
-            mmkv?.putBoolean("nextResumedIsAwake", value)
+            logIfNotSaved("nextResumedIsAwake", value, mmkv?.encode("nextResumedIsAwake", value))
         }
 
     //表示当前展示的Activity数量，多个界面，全局唯一
     var isShownCount: Int
         get() = mmkv?.getInt("isShownCount", 0) ?: 0
         set(value: Int) {
-            mmkv?.putInt("isShownCount", value)
+            logIfNotSaved("isShownCount", value, mmkv?.encode("isShownCount", value))
         }
+
+    /**
+     * Logs [key] and [value] when MMKV rejected the write.
+     *
+     * [saved] is the result of the write. It is null when the store could not be opened, which is
+     * already logged once when opening it.
+     */
+    private fun logIfNotSaved(key: String, value: Any, saved: Boolean?) {
+        if (saved == false) {
+            "MMKV写入失败 , ${key} = ${value} 没有保存".logD()
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         //创建[ContainerActivity]时重置展示数量
@@ -68,10 +87,15 @@
         isShownCount += 1
         if (isAppAwake == true) {
             "应用被唤起 isAppAwake [${isAppAwake}]".logD()
-            onAppAwake(activity)
-            // Resetting after the callback means onAppAwake runs again only when the checks above
-            // set the flag anew.
-            isAppAwake = false
+            try {
+                onAppAwake(activity)
+            } finally {
+                // The flag is kept in MMKV, so it is reset even when the callback throws. Otherwise
+                // the stale value would call onAppAwake on a later resume, even after a restart.
+                // Once the reset is saved, onAppAwake runs again only when the checks above set the
+                // flag anew.
+                isAppAwake = false
+            }
         }
         "activity = ${activity?.javaClass?.simpleName} , isShownCount = ${isShownCount}".logD()
     }
@@ -79,7 +103,16 @@
     override fun onActivityPaused(activity: Activity) {
         // This pairs with the increment in onActivityResumed, so the count is the number of
         // resumed activities not yet paused.
-        isShownCount -= 1
+        val remaining = isShownCount - 1
+        if (remaining < 0) {
+            // There was no counted resume for this pause, for example because the increment could not
+            // be saved or the count was reset while this activity was shown. A negative count would
+            // make hasShownCount miss activities that resume later, so it goes back to 0.
+            "展示数量异常 [${remaining}] , 重置为0 , activity = ${activity.javaClass.simpleName}".logD()
+            isShownCount = 0
+        } else {
+            isShownCount = remaining
+        }
         //只有[ContainerActivity]暂停后,下一次resume才需要判断是否被唤起
         if (activity is ContainerActivity == false)
             nextResumedIsAwake = false
